Templates are identified by their resource name, two-character language code and configuration id. The entity, however, can only fetch a row by its numeric id, either directly or as a proxy. Code that needs "the Portuguese version of template X for this configuration" has to know the surrogate id, or assemble a query elsewhere.

The entity should be able to return the single template for a name, language and configuration id. It should also list every language variant of a name. Both lookups should handle a missing configuration id sensibly and follow the same transaction rules as the existing id lookups.

Today the static helpers on this entity only work with the surrogate key. getInstanceForSession(Session, Long) calls session.get, and getProxy calls session.load. getInstance(Long) and getProxy(Long) wrap those calls in a transaction on the current session of the DIFRepository factory, and begin and commit that transaction only when none is active. Nothing here can find a template by the columns that actually identify it for its users.

Those columns are known from the program. The template manager creates a row by setting name to the resource, language to the requested language and configId to the general configuration id. So the natural key is the triple (name, language, configId), and the id is incidental. A reader who has only a resource name and a language has nowhere on the entity to turn, and probably goes through the DAO or builds a data set query by hand.

I want two lookups that live beside the id lookups and behave like them. The first returns one template for name, language and configId. The second returns every language variant of a name within one configuration. Each comes in two forms. The session form takes a Session and does no transaction work. The plain form opens the current session of SESSION_FACTORY_NAME, joins an active transaction or runs inside its own, and rolls back on a RuntimeException exactly as getInstance(Long) does. Mirroring that shape keeps callers from having to learn a second transaction policy for the same entity.

For the query itself I use the Hibernate Criteria API from the same library that already supplies Session. Criteria keeps the property names tied to the Fields constants (Fields.NAME, Fields.LANGUAGE, Fields.CONFIGID, Fields.ID) rather than spelling them inside an HQL string. Going through getDataSetInstance() is the other route this class suggests. That route would give me the HibernateDataSet's own query building, but it manages its own session handling and could not honour an explicitly passed Session, which the session forms need. Criteria built on the given session serves both forms with one private builder.

That builder, createNameCriteria, restricts name and configId and nothing else. The single lookup adds the language restriction, an ascending order on id and setMaxResults(1), then calls uniqueResult. The list lookup orders by language and then id and returns criteria.list(). Because of the row limit, uniqueResult can never meet more than one row, so duplicates do not raise NonUniqueResultException. A table holding two rows for ("welcome", "pt", "cfg1") with ids 7 and 12 yields the row with id 7, every time. I state that rule in the javadoc rather than leave it to database order.

configId is optional, and that needs care. An equality restriction against null would render as a comparison with null in SQL and match nothing. A template stored with no configuration id would then be unreachable. So a null configId becomes an isNull restriction, and it matches exactly the rows stored without one. I treat name the same way for consistency. Name is one of the three mandatory columns, so a null name simply finds nothing, but it does so deterministically and without depending on how the Hibernate version binds a null parameter. Language gets the same handling in the single lookup.

Take a concrete case: rows (id 3, "welcome", "en", "cfg1"), (id 5, "welcome", "pt", "cfg1") and (id 8, "welcome", "pt", null). Today none of these can be reached by name through the entity, and only id lookups such as getInstance(3L), getInstance(5L) or getInstance(8L) fetch them. Afterwards, getInstance("welcome", "pt", "cfg1") returns id 5, and getInstance("welcome", "pt", null) returns id 8. getInstance("welcome", "fr", "cfg1") returns null. getByName("welcome", "cfg1") returns [id 3, id 5] in that order, and getByName("missing", "cfg1") returns an empty list, never null.

The list method's signature needs an unchecked cast, because Criteria.list() returns a raw List. I put @SuppressWarnings("unchecked") on that method only, in the way the class already suppresses rawtypes on toString.

Overloading is safe. getInstance(Long) and getInstance(String, String, String) differ in arity, as do getInstanceForSession(Session, Long) and getInstanceForSession(Session, String, String, String). A call such as getInstance(null) still resolves only to the Long version, so existing callers keep compiling and keep getting what they get now. The list lookups take new names, getByName and getByNameForSession, because a second getInstanceForSession returning a List would read badly.

I also add a four-argument constructor taking name, language, content and configId. That lets a caller build the full natural key in one step, next to the existing three-argument one. The comment on the old constructor stays true and stays as it is.

Outside the methods, the import list gains Criteria, Order and Restrictions. The file header currently says the static helpers fetch rows or proxies by id, and that sentence must now also mention the key lookups. The class javadoc gains a short note that name, language and configuration id identify a template and that id is the surrogate key.

Entities returned by the plain forms are detached once the helper commits its own transaction, just as with getInstance(Long). The entity has no lazy associations and its five fields are plain columns, so nothing on the returned objects fails to load later. When the caller already holds a transaction, the objects stay attached to that session, and changes such as a later setContent would be flushed with the caller's commit. That is the same behaviour the id lookups have.

A test should pin down several things. The null configId must match only rows with a null configId and not rows with one. The lowest id must win among duplicates of a key. The list must come back ordered by language and then id, and be empty rather than null on no match. The plain forms must not begin or commit when a transaction is already active, and must roll back their own transaction when the query throws. A further check that getInstance(Long) still returns the same row for an id guards the overload resolution.

@@ -3,9 +3,11 @@
  * configuration id) as a Hibernate entity reached through the DIFRepository session factory. Its
  * fields can be written through fluent typed setters or by name via setAttribute and
  * setAttributeFromString, and read by name via getAttributeNoGraphNavigation; all of these match
- * names regardless of case. Static helpers build a HibernateDataSet for queries and fetch single
- * rows or proxies by id. They join a transaction already open on the current session, or else run
- * inside one of their own. Relations, started from FK(), builds property paths over the five
+ * names regardless of case. Static helpers build a HibernateDataSet for queries, fetch single
+ * rows or proxies by id, and fetch rows by name, language and configuration id, either one
+ * template for the full key or every language variant of a name. They join a transaction already
+ * open on the current session, or else run inside one of their own. Relations, started from FK(),
+ * builds property paths over the five
  * fields, and no linked collections exist here.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -24,6 +29,9 @@
 
 /**
  * Entity mapped to table <i>TEMPLATE_REPOSITORY</i>.
+ * <p>
+ * A template is identified for its users by name, language and configuration id; the id is only
+ * the surrogate key.
  */
 @SuppressWarnings("serial")
 public class TemplateRepository extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<TemplateRepository> {
@@ -269,6 +277,17 @@
 		this.language = language;
 		this.content = content;
 	}
+
+	/**
+	 * Covers the three mandatory text columns and the configuration id, so the whole natural key
+	 * is set at once; id stays null until set.
+	 */
+	public TemplateRepository(String name, String language, String content, String configId) {
+		this.name = name;
+		this.language = language;
+		this.content = content;
+		this.configId = configId;
+	}
 	
     public Long getId() {
         return this.id;
@@ -392,6 +411,25 @@
     }
     
     /**
+     * Criteria restricted to one name and one configuration id. A null value matches only rows
+     * whose column is null, since an equality with null would match no row at all.
+     */
+    private static Criteria createNameCriteria(Session session, String name, String configId) {
+        Criteria criteria = session.createCriteria(TemplateRepository.class);
+        if (name == null) {
+            criteria.add(Restrictions.isNull(Fields.NAME));
+        } else {
+            criteria.add(Restrictions.eq(Fields.NAME, name));
+        }
+        if (configId == null) {
+            criteria.add(Restrictions.isNull(Fields.CONFIGID));
+        } else {
+            criteria.add(Restrictions.eq(Fields.CONFIGID, configId));
+        }
+        return criteria;
+    }
+    
+    /**
      * Returns a object proxy without hitting the database
      *
      * @param id the id
@@ -425,6 +463,44 @@
     }
     
     /**
+     * Return the template stored for a name, a language and a configuration id
+     * 
+     * @param session the <b>Hibernate</b> session
+     * @param name the template name
+     * @param language the two-character language code
+     * @param configId the configuration id, or null for templates stored without one
+     * @return null if not found or the matching <code>TemplateRepository</code> with the lowest id
+     */
+    public static TemplateRepository getInstanceForSession(Session session, String name, String language, String configId) {
+        Criteria criteria = createNameCriteria(session, name, configId);
+        if (language == null) {
+            criteria.add(Restrictions.isNull(Fields.LANGUAGE));
+        } else {
+            criteria.add(Restrictions.eq(Fields.LANGUAGE, language));
+        }
+        // Duplicated keys are not rejected; the row with the lowest id wins.
+        criteria.addOrder(Order.asc(Fields.ID));
+        criteria.setMaxResults(1);
+        return (TemplateRepository) criteria.uniqueResult();
+    }
+    
+    /**
+     * Return every language variant stored for a name and a configuration id
+     * 
+     * @param session the <b>Hibernate</b> session
+     * @param name the template name
+     * @param configId the configuration id, or null for templates stored without one
+     * @return the matching <code>TemplateRepository</code> objects ordered by language and id, empty if none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TemplateRepository> getByNameForSession(Session session, String name, String configId) {
+        Criteria criteria = createNameCriteria(session, name, configId);
+        criteria.addOrder(Order.asc(Fields.LANGUAGE));
+        criteria.addOrder(Order.asc(Fields.ID));
+        return (List<TemplateRepository>) criteria.list();
+    }
+    
+    /**
      * Return an object if exists in table
      *
      * @param id the id
@@ -451,4 +527,61 @@
         return result;
     }
     
+    /**
+     * Return the template stored for a name, a language and a configuration id
+     *
+     * @param name the template name
+     * @param language the two-character language code
+     * @param configId the configuration id, or null for templates stored without one
+     * @return null if not found or the matching <code>TemplateRepository</code> with the lowest id
+     */
+    public static TemplateRepository getInstance(String name, String language, String configId) {
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean wasActive = session.getTransaction().isActive();
+        if (!wasActive) {
+        session.beginTransaction();
+        }
+        TemplateRepository result;
+        try {
+        result = getInstanceForSession(session, name, language, configId);
+        } catch (RuntimeException e) {
+        if (!wasActive) {
+        session.getTransaction().rollback();
+        }
+        throw e;
+        }
+        if (!wasActive) {
+        session.getTransaction().commit();
+        }
+        return result;
+    }
+    
+    /**
+     * Return every language variant stored for a name and a configuration id
+     *
+     * @param name the template name
+     * @param configId the configuration id, or null for templates stored without one
+     * @return the matching <code>TemplateRepository</code> objects ordered by language and id, empty if none
+     */
+    public static List<TemplateRepository> getByName(String name, String configId) {
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean wasActive = session.getTransaction().isActive();
+        if (!wasActive) {
+        session.beginTransaction();
+        }
+        List<TemplateRepository> result;
+        try {
+        result = getByNameForSession(session, name, configId);
+        } catch (RuntimeException e) {
+        if (!wasActive) {
+        session.getTransaction().rollback();
+        }
+        throw e;
+        }
+        if (!wasActive) {
+        session.getTransaction().commit();
+        }
+        return result;
+    }
+    
 }
